When the handler is created it asks the Unity messenger for the current money exactly once. If Unity is not ready yet, or its answer cannot be parsed, that request is simply lost. The handler even learns later that the messenger is ready, but it never asks again, so the cached money stays empty until some caller happens to ask. Unanswered money requests should be repeated for a bounded time, with growing gaps. A ready signal should trigger a fresh request while no money has arrived. The app, for example on shutdown, should be able to stop the repeats and see whether any are still pending.

Today the Looper constructor calls getCurrentMoney. That method sends one "GetCurrentMoney" message to the Unity "Messenger" object and returns isMessengerInited, which is only the init flag, not money. The amount is expected to come back later as a GET_CURRENT_MONEY_RESULT message, which Gson turns into cashBean. Nothing watches whether that answer ever arrives.

That gap is real because of how the handler is built. The same class receives a MESSENGER_INITED message, so the Unity side plainly has a moment before which its messenger does not exist. A request sent before that moment has nowhere to go. The MESSENGER_INITED case only sets isMessengerInited to true and does nothing else. In UnityPlayerActivity the handler is a field built with the main looper, which means the request fires as soon as the activity object is constructed. That is very probably before Unity has loaded its scene. In that case cashBean stays null, getDollars keeps returning "" and getLocalCurrency keeps returning 0, until something else calls getCurrentMoney.

A second way to end up empty-handed is already described by a comment in the result case. When Gson returns null, for example for an empty string, cashBean is overwritten with null and the case returns early. No further question is asked.

I want two behaviours. First, while no usable money result has arrived, the handler repeats the request itself, a bounded number of times with growing delays, so a slow start on the Unity side is bridged. Second, the moment the messenger reports ready while cashBean is still null, the handler asks again at once instead of waiting for the next scheduled repeat. The second alone would not be enough, because MESSENGER_INITED might arrive before the first request was dropped for some other reason, or might never be sent in some builds. The first alone is wasteful, because the ready signal is the best moment to ask.

For the repeats I use the handler's own message queue rather than new fields. A new internal what code, MONEY_REQUEST_RETRY, is posted with sendMessageDelayed, and the repeat number travels in arg1. This matters because getCurrentMoney is public and is called from the constructor, so it can run on a thread other than the looper thread. The class comment relies on all state being touched only on the looper thread, which is why there is no locking. A counter or a pending flag written from getCurrentMoney would break that. The queue operations removeMessages, hasMessages and sendMessageDelayed are safe from any thread, and the repeat number never leaves the message. I choose 100 for the code rather than 5, so that a future code sent from Unity cannot be mistaken for it. Unity-side codes today are 0 to 4, and unknown codes are ignored.

The delay starts at MONEY_RETRY_BASE_DELAY_MS, 2000 ms, and doubles for each repeat: 2, 4, 8, 16 and 32 seconds. MONEY_RETRY_LIMIT is 5. Counted from the first request, the repeats go out at about 2, 6, 14, 30 and 62 seconds. When handling repeat 5, the helper is asked to queue repeat 6. That is past the limit, so it logs a warning under the existing "getCurrentMoney" tag and queues nothing. A fixed short interval would keep poking Unity every couple of seconds for a minute on a device that is merely slow. An unbounded loop would keep calling into a Unity player that may have gone away.

Ordering inside getCurrentMoney matters. I queue the first repeat before sending the Unity message. If Unity answers immediately and the result lands on the looper before the repeat is queued, the result case would find nothing to cancel and a stray repeat would follow. Queuing first closes that window. The scheduling helper always removes any repeat already queued before posting the new one. So a second call to getCurrentMoney restarts the round from repeat 1 rather than running two rounds side by side. The method still returns isMessengerInited exactly as before, so its existing comment stays true.

In the result case, a non-null cashBean now also removes any queued repeat. A null result keeps the current early return, and I deliberately leave the queued repeat in place, so an unusable answer is treated like no answer and the money is asked for again. The preference writes and the overwrite of cashBean with null are unchanged. I extend the comment there so it says that a null result leaves the repeats running.

In the MESSENGER_INITED case, after setting the flag, I call getCurrentMoney when cashBean is null. That sends the request immediately and starts a fresh round of repeats, even if an earlier round has already run out. I considered tying this to whether a repeat is still queued instead. That would miss the case where Unity took longer than the whole round to become ready, which is exactly the slow start this is meant to cover. If cashBean is already set, nothing extra happens. So a late or repeated ready signal costs nothing once money is known.

That change touches the no-argument constructor's contract. Its comment says it does not ask Unity for money, unlike the Looper one. It still does not ask when created, but it now asks once the messenger reports ready while no money has arrived. I rewrite the comment to say both. I also update the class header so it describes the repeats, and the comment on the what codes so it mentions that one extra code is the handler's own.

Two small public methods come with this. isMoneyRequestPending reports whether a repeat is still queued. cancelMoneyRequest removes it, for example when the player activity is being destroyed, so that no UnitySendMessage goes out after Unity is gone. isMoneyRequestPending is deliberately only about the queue. After the last allowed repeat has gone out, it is false even though that final question could still be answered. Its comment says so. An answer that arrives after cancellation is still handled as usual.

Here is an example under the current code. The activity is created, the constructor sends the request, Unity is not ready and drops it, and MESSENGER_INITED arrives a second later. Afterwards isMessengerInited is true, cashBean is null, getDollars returns "" and it stays that way. Under the new code, the ready message finds cashBean null and asks again straight away, and Unity, now ready, answers. The result case parses a CashBean, stores the preferences as before and removes the repeat still queued for the 3 second mark. Afterwards getDollars returns the parsed amount, and isMoneyRequestPending is false.

Second example: Unity answers the first request with an empty string. Today cashBean becomes null and nothing more happens. With the change, cashBean still becomes null and the preferences keep their old values. The repeat queued for 2 seconds stays, fires, and asks again, and so on until a usable answer or the limit.

A test should pin down several things. After construction with the main looper, a repeat is pending. A usable GET_CURRENT_MONEY_RESULT clears it, while an empty payload does not. Advancing the looper clock fires repeats at the doubled delays and stops after five, with isMoneyRequestPending false at the end. MESSENGER_INITED with no money triggers an immediate request, and with money already known it triggers none. cancelMoneyRequest leaves nothing queued. The existing tests construct the handler on the main looper and only see extra UnitySendMessage calls if they advance the clock past 2 seconds or deliver MESSENGER_INITED while no money has arrived.

@@ -3,8 +3,11 @@
  * each result. Money results go to a cached CashBean and to shared preferences. Level results
  * update the stored level and the boss or cash counters. Upgrade data goes to UserManager, and the
  * shown inner-ad URL goes to UnityHelper. The Looper constructor immediately asks the Unity
- * "Messenger" object for the current money. All handling runs on this handler's looper thread,
- * which is why the fields have no locking.
+ * "Messenger" object for the current money. An unanswered money request is repeated with growing
+ * delays until a usable money result arrives, the repeats run out or the request is cancelled,
+ * and a ready signal from the messenger asks again at once while no money has arrived. The
+ * repeats travel as messages on this handler, so no extra state is shared between threads. All
+ * handling runs on this handler's looper thread, which is why the fields have no locking.
  */
 package com.free.pro.knife.flippy.bounty.master.base.unity;
 
@@ -28,7 +31,8 @@
 public class MessengerHandler extends Handler {
 
     /**
-     * The what codes handleMessage switches on; any other code is ignored.
+     * The what codes Unity sends and handleMessage switches on, besides the handler's own
+     * MONEY_REQUEST_RETRY; any other code is ignored.
      */
     private static final int MESSENGER_INITED = 0;
 
@@ -39,6 +43,24 @@
     private static final int UPGRADE_REWARD_RESULT = 3;
 
     private static final int INTER_AD_IMG_URL = 4;//推出广告url
+
+    /**
+     * Internal code this handler posts to itself to repeat an unanswered money request; arg1
+     * carries the number of the repeat. It is kept far from the codes Unity sends so that a new
+     * Unity code cannot be mistaken for it.
+     */
+    private static final int MONEY_REQUEST_RETRY = 100;
+
+    /**
+     * Delay before the first repeat of an unanswered money request; each later repeat waits
+     * twice as long as the one before.
+     */
+    private static final long MONEY_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * How many repeats an unanswered money request gets before the handler stops asking.
+     */
+    private static final int MONEY_RETRY_LIMIT = 5;
 
     /**
      * Set to true by a MESSENGER_INITED message and never reset; getCurrentMoney reports it.
@@ -126,7 +148,8 @@
 
     /**
      * Handler() binds to the calling thread's looper; unlike the other constructor, it does not
-     * ask Unity for money.
+     * ask Unity for money when created. Like the other, it still asks once the messenger reports
+     * ready while no money has arrived.
      */
     public MessengerHandler() {
         isMessengerInited = false;
@@ -141,10 +164,49 @@
     }
 
     public boolean getCurrentMoney() {
-        UnityPlayer.UnitySendMessage("Messenger", "GetCurrentMoney", "");
+        // The first repeat is queued before asking, so an answer that comes back at once still
+        // finds it and cancels it. Calling again restarts the round of repeats from the first.
+        scheduleMoneyRetry(1);
+        requestMoneyFromUnity();
         // Returns the init flag, not money; the amount arrives later as a GET_CURRENT_MONEY_RESULT
         // message.
         return isMessengerInited;
+    }
+
+    /**
+     * True while a repeat of the money request is queued, which is the case from a request until
+     * a usable CashBean arrives, the last allowed repeat has gone out or cancelMoneyRequest is
+     * called.
+     */
+    public boolean isMoneyRequestPending() {
+        return hasMessages(MONEY_REQUEST_RETRY);
+    }
+
+    /**
+     * Stops repeating the money request, for example when the Unity player is going away. An
+     * answer that still arrives is handled as usual.
+     */
+    public void cancelMoneyRequest() {
+        removeMessages(MONEY_REQUEST_RETRY);
+    }
+
+    private void requestMoneyFromUnity() {
+        UnityPlayer.UnitySendMessage("Messenger", "GetCurrentMoney", "");
+    }
+
+    /**
+     * Queues repeat number attempt, replacing any repeat already queued. Repeat 1 waits
+     * MONEY_RETRY_BASE_DELAY_MS and each later one twice as long as the one before; past
+     * MONEY_RETRY_LIMIT nothing is queued and the request is given up.
+     */
+    private void scheduleMoneyRetry(int attempt) {
+        removeMessages(MONEY_REQUEST_RETRY);
+        if (attempt > MONEY_RETRY_LIMIT) {
+            Log.w("getCurrentMoney", "no money result after " + MONEY_RETRY_LIMIT + " repeats");
+            return;
+        }
+        Message retry = obtainMessage(MONEY_REQUEST_RETRY, attempt, 0);
+        sendMessageDelayed(retry, MONEY_RETRY_BASE_DELAY_MS << (attempt - 1));
     }
 
     /**
@@ -171,6 +233,12 @@
         switch (msg.what) {
             case MESSENGER_INITED: {
                 isMessengerInited = true;
+                // A request sent before the Unity messenger existed was most likely dropped. While
+                // no usable money has arrived, ask again at once with a fresh round of repeats,
+                // even when earlier repeats have already run out.
+                if (cashBean == null) {
+                    getCurrentMoney();
+                }
                 break;
             }
             case GET_CURRENT_MONEY_RESULT: {
@@ -180,11 +248,14 @@
                 }.getType();
                 // The field is overwritten even when Gson returns null, for example for an empty
                 // string, so getDollars returns "" afterwards while the stored preferences keep
-                // their old values.
+                // their old values. Such an unusable answer leaves any queued repeat in place, so
+                // the money is asked for again.
                 cashBean = gson.fromJson(msg.obj.toString(), infoType);
                 if (cashBean == null) {
                     return;
                 }
+                // A usable answer ends the request; no further repeat is sent.
+                removeMessages(MONEY_REQUEST_RETRY);
                 try {
                     // Amounts are stored as float text, and the symbol falls back to "$".
                     SharedPreferencesDataManager.getInstance().putFloat("trans_rate", cashBean.getRate());
@@ -217,6 +288,13 @@
                 // setLastInnerAd ignores a null ad or one without a URL.
                 UnityHelper.getInstance().setLastInnerAd(interImageAd);
                 break;
+            case MONEY_REQUEST_RETRY: {
+                // arg1 is the number of this repeat; the next one is queued with twice the delay,
+                // and none follows the last allowed one.
+                scheduleMoneyRetry(msg.arg1 + 1);
+                requestMoneyFromUnity();
+                break;
+            }
         }
     }
 }
